When loading fails on the special products screen, the user has no clear way to try again. If the first page fails, only a toast appears and the screen is left with an empty list. If a later page fails, the footer shows an error. Another attempt only happens when the last row becomes visible again, which means scrolling away and back. Tapping the footer should retry whatever failed last, whether that is the first page or the next page. No page request should go out while the first page is still loading or has failed.

Two message handlers drive paging on this screen. The "loaded" handler answers the first-page request, which comes from onAttach and from pull-to-refresh. The "refreshed" handler answers next-page requests, which come from the last-row listener. Three things track state: refreshing, refreshAll, and the footer, which shows loading, finished or error.

The failure paths are the weak spot. When "loaded" carries error data, the handler stops the pull indicator, switches from the loading panel to the list and pops a toast. Nothing is bound and nothing marks the failure. When "refreshed" carries error data, the footer goes to its error state and refreshing is cleared. The comment there says the next page is asked for "the next time the last row becomes visible".

That retry is only as good as the last-row event. The event fires when the last row comes into view, not while it stays in view. A user parked at the bottom, looking at the error footer, gets nothing by waiting or tapping. They must scroll up and back down.

The first-page failure is worse. The list view has no adapter yet, so the footer added in onAttach is probably never drawn, because a ListView only wraps its footers when an adapter is set. The user sees an empty screen once the toast fades.

My fix is to make the footer the retry control for both cases. I also need to remember which request failed, since the two retries call different service methods. A first-page retry must call loadSpecialProducts. A next-page retry must call refreshSpecialProducts.

I record this in a small int state with three private constants: nothing failed, the first page failed, and a next page failed. I chose this over two booleans because only one failure is ever the one to retry. A newer first-page load makes any older next-page failure meaningless.

I also add a loading flag for the time a first-page request is pending. The current code has no such state. onRefresh even sets refreshing to false just before reloading. So during a pull-to-refresh the last-row listener can fire a next-page request alongside the page-one reload. Once an empty list gets bound after a failed first load, that becomes easy to hit: the footer is then the only row, and it may count as the last visible item.

In the "loaded" handler, success resets the failure state and keeps its current logic, meaning the under-ten-items check and the bind. Failure sets the first-page failure state and puts the footer in its error state. It then binds the data service's list if it is non-null, so the footer actually shows under an empty list, and keeps the toast. The null check is needed only on the failure path. The success path already dereferences getSpecialProducts() in the item count check, so guarding it there would change nothing. loading is cleared at the top, next to onRefreshComplete, because the request has finished either way. The comment saying the paging flags stay as they were is still true; I only extend it to mention the footer.

In the "refreshed" handler, success clears the failure state and failure sets the next-page failure state. The rest stays: the sender-based end-of-list check, the footer calls, and clearing refreshing first. The failure comment gains a clause saying a footer tap now asks at once.

In onAttach the footer is added with addFooterView(view, null, false), so the list treats it as a non-selectable row. It gets its own click listener that calls the retry helper. A bare addFooterView makes the footer a selectable row. A click on it would probably reach the binder's item-clicked handler, which casts the item to Product and has no product to open. Giving the footer its own listener and making it non-selectable keeps footer taps away from that path.

The pull-to-refresh listener sets loading to true and clears the failure state before calling loadSpecialProducts. The initial load at the end of onAttach sets loading too. The last-row listener now requests nothing unless it is idle, which means not refreshing, not loading, and not after a failed first page. In that last case there is nothing to page from, and the footer tap reloads page one instead. For the refreshAll branch this guard also skips the immediate performLoadFinish while a reload is pending. That is fine, because the "loaded" handler sets the footer when the reload ends.

The retry helper does nothing while loading or refreshing is set, so repeated taps cannot stack requests. After a first-page failure it clears the failure state and refreshAll, sets loading, shows the footer's loading state and calls loadSpecialProducts(productType). After a next-page failure it clears the failure state, sets refreshing, shows loading and calls refreshSpecialProducts(productType), as the last-row listener does. In any other state a tap does nothing.

Two examples. First, the first-page request on a fresh screen answers with an error text. Today the toast shows, nothing is bound and the user sees an empty list with no footer. With the new handling the empty list is bound and the footer shows its error state. A tap sets loading, shows the footer's loading state and calls loadSpecialProducts with the same productType. A successful answer with, say, six items then sets refreshAll and shows the finished footer through the existing under-ten check.

Second, twenty rows are loaded and the third page fails while the user sits at the bottom. Today refreshing is false, refreshAll is false and the footer shows an error, but nothing is requested until a fresh last-row event. Now the failure state records a next-page failure, and a tap calls refreshSpecialProducts right away.

Edge cases. A pull-to-refresh that fails while old rows are still shown is treated as a first-page failure. The old rows stay, paging is blocked and the footer reloads page one, which avoids paging on top of a list the service failed to refresh. After a successful retry that returns a full page, the footer keeps its loading look until the bottom is reached. The listener then shows loading anyway, and the footer methods used here offer no neutral state to return to.

onDestroy needs no change: it removes the two message handlers and empties the product list. Callers are unaffected, since the extras keys and PRODUCT_TYPE_NINE_YUAN keep their names and meaning.

A test should cover three things. An error on "msg://special_products_loaded" should leave the footer in its error state, and a footer click should then trigger loadSpecialProducts with the intent's product type. An error on "msg://special_products_refreshed" followed by a footer click should trigger refreshSpecialProducts. The last-row listener should request nothing while the first page is pending.

@@ -86,6 +86,31 @@
 	 */
 	boolean refreshAll;
 	
+	/**
+	 * first page loading or not
+	 */
+	boolean loading;
+	
+	/**
+	 * no request has failed
+	 */
+	private static final int FAILED_NONE = 0;
+	
+	/**
+	 * the first page load failed
+	 */
+	private static final int FAILED_LOAD = 1;
+	
+	/**
+	 * a next page request failed
+	 */
+	private static final int FAILED_REFRESH = 2;
+	
+	/**
+	 * the request that failed last, retried by tapping the footer
+	 */
+	int failedRequest = FAILED_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,9 +140,11 @@
 			@Override public void process(Object sender, Message msg) {	
 				lvSpecialProducts.onRefreshComplete();
 				modifyVisiblity(true);
+				loading = false;
 				// Null message data means success; otherwise the data is an error text shown as a
-				// toast and the paging flags stay as they were.
+				// toast, the paging flags stay as they were and the footer offers to load again.
 				if (msg.getData() == null) {	
+					failedRequest = FAILED_NONE;
 					// fewer items than one page means everything is loaded
 					if (dataService.getSpecialProducts().getItemCount() < 10) {
 						refreshAll = true;
@@ -126,6 +153,13 @@
 					// Binds the list held by the data service, the same list onDestroy empties.
 					getLvSpecialProductsBinder().bind(lvSpecialProducts.getRefreshableView(), dataService.getSpecialProducts());
 				} else {
+					failedRequest = FAILED_LOAD;
+					refreshStateFooter.performLoadError();
+					// The footer only shows once the list has an adapter, so the list is bound here
+					// too, even when empty, to keep the retry reachable after a failed first load.
+					if (dataService.getSpecialProducts() != null) {
+						getLvSpecialProductsBinder().bind(lvSpecialProducts.getRefreshableView(), dataService.getSpecialProducts());
+					}
 					GlobalHelper.popupToast((String)msg.getData());
 				}
 			}
@@ -135,6 +169,7 @@
 			@Override public void process(Object sender, Message msg) {					
 				refreshing = false;
 				if (msg.getData() == null) {
+					failedRequest = FAILED_NONE;
 					// A non-null sender on a successful page load is taken as the sign that no
 					// further pages remain.
 					if (sender != null) {
@@ -143,7 +178,8 @@
 					}
 				} else {
 					// On failure refreshAll stays false, so the next time the last row becomes
-					// visible another page is requested.
+					// visible another page is requested; tapping the footer requests it at once.
+					failedRequest = FAILED_REFRESH;
 					refreshStateFooter.performLoadError();
 				}
 			}
@@ -159,14 +195,23 @@
 		ActivityHelper.showTitleBarCenterTitle(this, productType==PRODUCT_TYPE_NINE_YUAN?TextHolder.get(R.string.titlebar_nine_yuan).getText():productsCategory);
 		
 		refreshStateFooter = new RefreshStateListFooter(this);
-		// The footer sits below the rows and shows the loading, finished or error state of paging.
-		lvSpecialProducts.getRefreshableView().addFooterView(refreshStateFooter);
+		// The footer sits below the rows, shows the loading, finished or error state of paging and
+		// is not a selectable row of the list.
+		lvSpecialProducts.getRefreshableView().addFooterView(refreshStateFooter, null, false);
+		// A tap on the footer repeats the request that failed last; in any other state it does nothing.
+		refreshStateFooter.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
 		lvSpecialProducts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-to-refresh restarts paging: both flags are cleared so the last-row listener
-				// can ask for more pages again.
+				// Pull-to-refresh restarts paging: the paging flags and any pending retry are cleared
+				// so the last-row listener can ask for more pages again once the first page is back.
 				refreshAll = false;
 				refreshing = false;
+				loading = true;
+				failedRequest = FAILED_NONE;
 				dataService.loadSpecialProducts(productType);				
 			}				
 		});
@@ -174,8 +219,10 @@
 		lvSpecialProducts.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {	
 			@Override public void onLastItemVisible() {
 				// refreshing blocks a second page request while one is pending; the refreshed
-				// handler clears it, or it is cleared at once when nothing is left to load.
-				if (!refreshing) {
+				// handler clears it, or it is cleared at once when nothing is left to load. No page
+				// is asked for while the first page is loading or after it failed to load, since
+				// there is nothing yet to page from; the footer retry reloads it instead.
+				if (!refreshing && !loading && failedRequest != FAILED_LOAD) {
 					refreshing = true;
 					if (!refreshAll){
 						refreshStateFooter.performLoading();
@@ -189,6 +236,7 @@
 		});
 		
 		modifyVisiblity(false);
+		loading = true;
 		dataService.loadSpecialProducts(productType);
 	}
 	
@@ -237,5 +285,25 @@
 			if (vLoading.getVisibility() == View.GONE) vLoading.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * retry the request that failed last, started by tapping the footer
+	 */
+	private void retryFailedRequest() {
+		// A request already pending is not repeated.
+		if (loading || refreshing) return;
+		if (failedRequest == FAILED_LOAD) {
+			failedRequest = FAILED_NONE;
+			refreshAll = false;
+			loading = true;
+			refreshStateFooter.performLoading();
+			dataService.loadSpecialProducts(productType);
+		} else if (failedRequest == FAILED_REFRESH) {
+			failedRequest = FAILED_NONE;
+			refreshing = true;
+			refreshStateFooter.performLoading();
+			dataService.refreshSpecialProducts(productType);
+		}
+	}
 
 }
